The complex-condition mapper quietly produces wrong expressions for exclusive-or and negation. An Xor with three or more children only combines the first two and drops the rest. An Xor with a single child fails with a bare index error. A Not with several children negates the first one and ignores the others. These conditions guard robot motions, so a child that is silently dropped can change when a motion stops or a trigger fires. Xor should combine all of its children, with the usual chained exclusive-or meaning. Malformed Xor and Not conditions should be rejected with a clear message that names the operator and the number of children.

The mapper turns And, Or, Xor and Not conditions into one expression string. It recurses into the children through mapToSunriseConditionString and hands leaves to the mapper that the table finds. And and Or go through getComplexConditionString, which loops over every child and joins them with the operator. Xor and Not each have their own builder, and those two are where the trouble is.

getComplexXorConditionString reads cond.getConditions().get(0) and get(1) and nothing else. For Xor(a, b, c) it returns "((!A && B) || (A && !B))". The third child is never mapped, and nothing signals that it was dropped. For Xor(a) the call to get(1) fails with an index exception. That error says nothing about which condition was malformed or why. getComplexNotConditionString has the same weakness on a smaller scale. It maps get(0) only, so Not(a, b) becomes "!(A)" and b disappears. The method comments describe "first two children" and "only the first child" as if that were intended. For a stop or trigger condition, though, losing a child without a trace is the worst possible outcome.

I want Xor to accept two or more children and combine all of them. The question is which meaning to give it. There are two candidates: "an odd number hold", which is parity, or "exactly one holds". I choose parity by folding from the left. Xor(a, b, c) then means Xor(Xor(a, b), c). This matches what a user already gets today by nesting two binary Xor conditions, because the nested inner Xor is mapped recursively as a full subexpression. A flat three-child Xor and the nested form therefore produce the same truth table. The "exactly one" reading would give a different answer when all three children are true, and then the flat and nested forms would disagree. For two children both readings are the same, so nothing changes there.

Rejecting Xor with more than two children outright is the other option the current code hints at. It would be safe, but it throws away a shape that the condition type plainly allows, since it holds a list of children. The fold costs little.

The binary case has to stay exactly as it renders today. I move the existing append sequence into a small combineXor(String, String) helper. It still produces "(" "(!" A " && " B ")" " || " "(" A " && !" B ")" ")". getComplexXorConditionString maps child 0 into a running result. Then, for each later child in order, it maps that child once and replaces the result with combineXor(result, next). For two children the output is character for character what it is now, and the children are still mapped in the same order, first child first.

Take Xor(a, b, c), where the leaves render as A, B and C. Today the result is "((!A && B) || (A && !B))". With the fold, R is first that same string, and the final result is "((!((!A && B) || (A && !B)) && C) || (((!A && B) || (A && !B)) && !C))". The negation "!R" is safe because R always starts and ends with its own outer parentheses. The accumulated string appears twice in every step, so its length roughly doubles with each extra child. I record that in the method comment so nobody is surprised. Each child is still mapped only once, and every leaf mapper call happens once per child. Only the text is duplicated. Expressing parity without duplication would need an operator beyond &&, || and !. The mapper has never emitted one, and I do not want to assume the target language has it.

For arity I add a private static checkOperandCount(cond, min, max, operatorName). It counts cond.getConditions().size() and throws IllegalArgumentException when the count falls outside the bounds. The message names the operator, the expected count, and the actual count. The expected part reads "exactly n" when min equals max, "at least n" when max is Integer.MAX_VALUE, and "between n and m" otherwise. Xor calls it with a minimum of two and no upper bound. Not calls it with exactly one. I put the bounds into two named constants next to MAPPING_TYPES, so the numbers are not loose in the method bodies.

IllegalArgumentException fits because the mapper already uses it, in getMappedSunriseConditionString, for an unsupported ConditionType. Callers that handle mapping failures probably already expect that type. The check runs before any child is mapped, so a malformed condition fails before any leaf mapper is consulted. Today, Xor(a) first maps a and only then hits the index error.

With this in place, Xor(a) gives "Xor condition needs at least 2 child condition(s) but has 1." instead of an index exception. Not(a, b) gives "Not condition needs exactly 1 child condition(s) but has 2." instead of "!(A)". Not(a) still gives "!(A)" and Xor(a, b) still gives "((!A && B) || (A && !B))", so correctly formed conditions see no change.

I leave And and Or alone on purpose. Their loop already uses every child. The documented result of an empty And or Or is an empty string, and something may rely on that at the top level. Changing it is a separate decision from the dropped-operand problem. Nor do I touch the leaf dispatch on the ConditionType tag, or mapTriggerCondition and mapEventCondition. Those routes reach Xor and Not through the same mapToSunriseConditionString, so trigger and event mapping get the fixed behaviour without further work.

Comments that the new behaviour would make false must be updated. The class header comment gains a sentence on Xor taking two or more children with parity meaning, on Not taking exactly one, and on malformed conditions being rejected instead of partly mapped. The Xor method comment is rewritten to describe the fold. The Not comment loses "only the first child" and says that exactly one child is required. The dispatch comment in mapToSunriseConditionString gets a short pointer to the Xor builder for the multi-child case.

Tests should pin down the following. Xor with two leaves renders exactly as before. Xor with three leaves renders the nested string above and maps each leaf once, in order. Flat Xor(a, b, c) and nested Xor(Xor(a, b), c) produce identical strings. Xor with one child and with zero children throw IllegalArgumentException with the stated messages and never call a leaf mapper. Not with zero or two children throws, and Not with one child still renders "!(A)". A stub leaf mapper that records its calls lets the tests check both the order of mapping and that nothing is mapped when the arity check fails.

The MAPPING_TYPES collection and getMappingTypes stay unchanged, and so do all public method signatures. Registering the mapper by class name in the default mapper configuration keeps working.

@@ -3,7 +3,9 @@
  * their child conditions. Nested complex conditions call back into mapToSunriseConditionString. A
  * leaf condition is handed to the mapper the shared table finds for it, and the ConditionType tag
  * on the token decides which leaf method is used. Trigger and event mapping take the same path, so
- * the tag, not the entry point, decides how leaves are rendered.
+ * the tag, not the entry point, decides how leaves are rendered. Xor accepts two or more children
+ * and is true when an odd number of them hold; Not accepts exactly one child. A complex condition
+ * with the wrong number of children is rejected instead of being mapped partially.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.mapping;
 
@@ -29,6 +31,16 @@
             new Class<?>[]
             { AndCondition.class, OrCondition.class, XorCondition.class, NotCondition.class }));
 
+    /**
+     * Smallest number of children an exclusive-or can combine.
+     */
+    private static final int XOR_MIN_OPERANDS = 2;
+
+    /**
+     * Number of children a negation must have.
+     */
+    private static final int NOT_OPERANDS = 1;
+
     @Override
     public Collection<Class<?>> getMappingTypes()
     {
@@ -42,7 +54,8 @@
 
         // Dispatch is by instanceof, and anything that is not one of the four complex types is
         // treated as a leaf. Example: And(a, Or(b, c)) gives "(A && (B || C))", where A, B and C
-        // are the leaf strings.
+        // are the leaf strings. Xor with more than two children is folded from the left, see
+        // getComplexXorConditionString.
         if (condition instanceof AndCondition)
         {
             retValue.append(getComplexConditionString((AbstractComplexCondition) condition, " && ", info));
@@ -127,15 +140,33 @@
     }
 
     /**
-     * Builds exclusive-or as "((!A && B) || (A && !B))" from the first two children, mapping each
-     * child once and reusing its string.
+     * Builds exclusive-or over all children by folding from the left: the first two children give
+     * "((!A && B) || (A && !B))", and every further child C is combined with the result R so far as
+     * "((!R && C) || (R && !C))". The result is true when an odd number of children hold, which for
+     * two children is the usual exclusive-or and matches nesting binary Xor conditions. Each child
+     * is mapped exactly once and its string is reused; the accumulated string still doubles with
+     * every further child, so long chains give long expressions. Fewer than two children are
+     * rejected.
      */
     private String getComplexXorConditionString(AbstractComplexCondition cond, SunriseMappingToken info)
     {
-        StringBuilder retValue = new StringBuilder();
-
-        String conditionA = mapToSunriseConditionString(info, cond.getConditions().get(0));
-        String conditionB = mapToSunriseConditionString(info, cond.getConditions().get(1));
+        checkOperandCount(cond, XOR_MIN_OPERANDS, Integer.MAX_VALUE, "Xor");
+
+        String result = mapToSunriseConditionString(info, cond.getConditions().get(0));
+        for (int i = 1; i < cond.getConditions().size(); i++)
+        {
+            String next = mapToSunriseConditionString(info, cond.getConditions().get(i));
+            result = combineXor(result, next);
+        }
+        return result;
+    }
+
+    /**
+     * Combines two already mapped operands as "((!A && B) || (A && !B))".
+     */
+    private String combineXor(String conditionA, String conditionB)
+    {
+        StringBuilder retValue = new StringBuilder();
 
         retValue.append("(");
         retValue.append("(!");
@@ -155,10 +186,13 @@
     }
 
     /**
-     * Negates only the first child, wrapped in parentheses as "!(A)".
+     * Negates the single child, wrapped in parentheses as "!(A)". A Not with no child or with more
+     * than one child is rejected.
      */
     private String getComplexNotConditionString(AbstractComplexCondition cond, SunriseMappingToken info)
     {
+        checkOperandCount(cond, NOT_OPERANDS, NOT_OPERANDS, "Not");
+
         StringBuilder retValue = new StringBuilder();
 
         retValue.append("!");
@@ -170,6 +204,34 @@
     }
 
     /**
+     * Rejects a complex condition whose number of children lies outside min and max, naming the
+     * operator and the actual count, so that no child is silently dropped and no bare index error
+     * escapes from the mapping. The check runs before any child is mapped.
+     */
+    private static void checkOperandCount(AbstractComplexCondition cond, int min, int max, String operatorName)
+    {
+        int count = cond.getConditions().size();
+        if (count < min || count > max)
+        {
+            String expected;
+            if (min == max)
+            {
+                expected = "exactly " + min;
+            }
+            else if (max == Integer.MAX_VALUE)
+            {
+                expected = "at least " + min;
+            }
+            else
+            {
+                expected = "between " + min + " and " + max;
+            }
+            throw new IllegalArgumentException(String.format(
+                    "%s condition needs %s child condition(s) but has %d.", operatorName, expected, count));
+        }
+    }
+
+    /**
      * Uses the same recursive path; the ConditionType tag already on the token still decides how
      * leaves are mapped.
      */
